The code entry screen forgets where the user is in a multi-step flow whenever it is rebuilt, for example after a rotation. Someone setting up a code who has typed it once and then turns the device is asked for the first entry again, with no hint that anything was lost. In the modify flow, a user who has already confirmed the old code is asked for it a second time. Progress through setup and modify should survive a configuration change: the pending first entry and a confirmed old code should be kept, and the title and message should show the step the user is on.

The screen keeps its place in a flow only in two instance fields. oldPuk holds the stored code as read from preferences in onCreate, and the modify flow clears it once the old code is confirmed. firstPuk holds the first entry of a new code until the second entry arrives. Both start from their field initializers, and onCreate reads oldPuk from the shared preferences again on every creation. When the activity is recreated after a configuration change, the new instance therefore starts from scratch. firstPuk is "" again, oldPuk is the stored code again, and the title and message are set back to the first step of the flow.

Take setup as an example. Today, typing 1234 sets firstPuk to "1234" and the title asks for the code again. If the user rotates the device at that point, the new instance has an empty firstPuk, and the message is back to the initial prompt. Typing 1234 a second time is then taken as a first entry, and only a third 1234 saves the code. With the change, the saved state brings firstPuk back as "1234" and the title back to the "input again" prompt, so the next 1234 commits the code and finishes with 716, as it would without the rotation. In modify with a stored code of 4321, confirming 4321 clears oldPuk. After a rotation the present code asks for 4321 again, while the new code restores the cleared oldPuk and goes straight to the new-code prompt.

The normal Android mechanism fits here: write the progress into the instance state bundle and read it back in onCreate when savedInstanceState is not null. I thought about the alternative of stashing progress in the shared preferences, next to KEY_FIELD_LOCK_CODE. That would leave half-finished flows lying around after the screen is gone, and it would mix transient entry progress with the stored code that other screens read. The bundle lives only as long as this screen's task does.

Two values are enough to describe the progress. The first is the pending first entry. The second is a flag saying that the old code was confirmed in modify, which is the same as oldPuk being "" in that flow. I store the flag rather than oldPuk itself. onCreate already re-reads the stored code on every creation, and restoring only needs to clear it again when the flag is set. Saving happens only for setup and modify, because remove and validate have no state that spans attempts. The text in the boxes is not saved, since onResume clears the boxes on every return anyway.

I declare onSaveInstanceState as public. Activity declares it protected, and the file already widens onCreate and onResume to public. A public override also compiles if BaseActivity has probably widened the method itself, whereas a protected one would not.

Restoring happens after the flow switch in onCreate. At that point the switch has set the default message for the flow, and forWhat is known to be non-null, because the null case returns earlier. A small helper returns at once for flows other than setup and modify. Unsupported flows and the duplicate-validate case therefore still finish as before and restore nothing.

In modify, a set flag clears oldPuk and shows the new-code message, the same message the confirmation branch in checkPuk shows. A saved first entry is taken only if it has exactly four characters, since checkPuk only ever stores four-character entries. In modify it is also taken only when oldPuk is "" after that step. This guards against a bundle that carries a first entry while the old code is still unconfirmed. For example, the stored code may have changed elsewhere in between, and then the flag would hold but the pairing would not. When the first entry is restored, the title, message colour and message are set exactly as checkPuk sets them after a first entry, so the screen looks the same as before the rebuild.

There are some edge cases. Modify with no stored code starts with oldPuk "", so the flag is saved as true and restoring it clears an already empty field. That is harmless. The saved value is checked for null with getString, so a bundle from a flow that never saved anything, or from an older instance, leaves the defaults in place. The mismatch branches still reset firstPuk to "", so a rotation after a mismatch restores "" and nothing else. The yellow mismatch colour is not carried over. The restored screen shows the layout's colour with the step's normal prompt, which I think is fine.

Several comments need updating. The class-level description says the first entry is held until the second arrives, and it should now say this also holds across a rebuild. The field comments on oldPuk and firstPuk should mention that their state is carried over. The comment where onCreate reads the stored code says every flow compares against that copy, and it must now note that a restored modify flow may clear it again.

A test should rotate in setup after one entry and check that one more matching entry saves the code with result 716. It should do the same in modify after confirming the old code and check that the old code is not asked for again. It should also check that validate and remove behave exactly as before across a rotation.

@@ -4,7 +4,8 @@
  * first empty box, and the delete key clears and focuses the box to the left. checkPuk joins the
  * four boxes and, once it has exactly four characters, applies the step for the current flow. It
  * then clears the boxes for the next try. A new code must be typed twice, and the first entry is
- * held until the second one arrives.
+ * held until the second one arrives, even when the screen is rebuilt after a configuration change
+ * such as a rotation. A confirmed old code in the modify flow is kept the same way.
  */
 package com.solrinia.ui;
 
@@ -41,14 +42,18 @@
     private TextView messageView;
     /**
      * Stored code loaded in onCreate, "" when none is saved. In "modify" it is cleared once the
-     * old code is confirmed, which moves that flow on to choosing the new code.
+     * old code is confirmed, which moves that flow on to choosing the new code. That cleared state
+     * is carried over when the screen is rebuilt.
      */
     private String oldPuk = "";
     /**
      * First entry of a new code in "setup" and "modify". "" means the first entry is still
-     * expected, and a mismatch on the second entry resets it to "".
+     * expected, and a mismatch on the second entry resets it to "". It is carried over when the
+     * screen is rebuilt.
      */
     private String firstPuk = "";
+    private static final String STATE_FIRST_PUK = "state_first_puk";
+    private static final String STATE_OLD_CONFIRMED = "state_old_confirmed";
     /**
      * Flow name from the "forwhat" extra. It can become null in onCreate, which is why finish,
      * onDestroy and onBackPressed check for null.
@@ -265,6 +270,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of flows that span several attempts is kept. Partial entries in the
+        // boxes are not, as onResume clears them anyway.
+        if (forWhat != null && (forWhat.equals("setup") || forWhat.equals("modify"))) {
+            outState.putString(STATE_FIRST_PUK, firstPuk);
+            outState.putBoolean(STATE_OLD_CONFIRMED,
+                    forWhat.equals("modify") && oldPuk.equals(""));
+        }
+    }
+
+    /**
+     * Brings back the step reached in "setup" or "modify" before the screen was rebuilt, with the
+     * same title and message that checkPuk shows for that step. Other flows are left as they are.
+     */
+    private void restoreProgress(Bundle state) {
+        if (!forWhat.equals("setup") && !forWhat.equals("modify")) {
+            return;
+        }
+        if (forWhat.equals("modify") && state.getBoolean(STATE_OLD_CONFIRMED, false)) {
+            oldPuk = "";
+            messageView.setText(R.string.inputnewpwd);
+        }
+        String savedFirst = state.getString(STATE_FIRST_PUK);
+        if (savedFirst != null && savedFirst.length() == 4
+                && (forWhat.equals("setup") || oldPuk.equals(""))) {
+            firstPuk = savedFirst;
+            titleView.setText(R.string.inputagain);
+            messageView.setTextColor(0xffcdeffe);
+            messageView.setText(R.string.inputnewpwd);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pwd_validator);
@@ -272,7 +311,8 @@
         forWhat = intent.getStringExtra("forwhat");
         FileLogger.debug("PUKValidate", "onCreate mFrom " + forWhat + " " + this);
         // The stored code is read once here, and every flow compares against this copy. A missing
-        // key reads as "".
+        // key reads as "". A "modify" screen rebuilt after the old code was confirmed clears it
+        // again in restoreProgress.
         oldPuk = SolriniaApplication.getPrefs().getString("KEY_FIELD_LOCK_CODE", "");
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         titleView = (TextView) findViewById(R.id.tv_pwd_title);
@@ -300,6 +340,9 @@
         } else {
             FileLogger.debug("PUKValidate", "Unsupported mForWhat " + forWhat);
             finish();
+        }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
         puk1Edit = (EditText) findViewById(R.id.et_puk1);
         puk2Edit = (EditText) findViewById(R.id.et_puk2);
